The Bluetooth keep-alive watchdog can act on a countdown that no longer means anything. If the link is reported as disconnected while a countdown is running, the expiry replaces that status with the weak one, so a dead link counts as connected again. Removing detection leaves a running countdown alive, and re-enabling detection or reconnecting can trigger a weak report almost at once. Expiry should never overwrite a status that is not connected, removing detection should stop the countdown, and a countdown still running at re-enable or reconnect should get a full fresh window.

The watchdog is a two-second countdown whose expiry reports BT_WEAK. Today onFinish asks a single question before doing that: is isNeedDetect true. It never looks at what the link status is at that moment, nor at whether the two seconds it measured were seconds in which silence meant anything. Everything wrong here follows from that missing context.

The worst case is a real disconnect. Suppose startDetect runs at 0 ms with detection enabled, and setBluetoothStatus receives DISCONNECT at 500 ms. The countdown is untouched by that, so at 2000 ms onFinish calls setBluetoothStatus with BT_WEAK and the DISCONNECT is gone. Because isInConnected accepts BT_WEAK as well as CONNECTED, its answer goes from false back to true once the post is delivered, although nothing has reconnected.

That matters beyond this class. The drive command code and the heartbeat code both check isInConnected before they go ahead, and the RPA control fragment compares getBluetoothStatus with DISCONNECT. A weak status written over a disconnect therefore misleads all three. BT_WEAK is meant as a downgrade from a working link, and from DISCONNECT it is effectively an upgrade.

The second gap is in removeDetect. It only removes the keep-alive runnable from mHandler, which helps if the runnable has not run yet, and its own comment admits that a countdown already started keeps running. A caller that removes detection and enables it again inside the window can still be hit by the countdown it believed was gone. I want removal to cover both stages.

The third gap is time that should not count. With startDetect at 0 ms, setNeedDetect(false) at 500 ms and setNeedDetect(true) at 1500 ms, the present expiry comes at 2000 ms and finds the flag true, so the link is called weak after only 500 ms of enabled detection. A reconnect has the same shape: DISCONNECT at 500 ms followed by CONNECTED at 1900 ms gives BT_WEAK 100 ms after the link came back.

For the disconnect case I let the expiry downgrade only a status that counts as connected, using the same rule as isInConnected, held in one helper so the two cannot drift apart. In the first example the expiry at 2000 ms then sees DISCONNECT and leaves it alone. A null status also fails the rule, which matches how isInConnected already treats null. An expiry while the status is already BT_WEAK still posts BT_WEAK again, as it does now, since I have no reason to alter that.

The check reads currentStatus and not the live-data value. The live data lags, because postValue delivers later, so a disconnect set just before the expiry could be missed there. It is also null before the first post, and checking it would suppress a downgrade that happens today, whereas currentStatus starts as CONNECTED. The field is already written first in setBluetoothStatus, so it is the freshest answer the class has.

For re-enabling, the simple option is to cancel the countdown when detection is switched off. I decide against it, because a link that falls silent during a short pause would then never be reported unless another keep-alive call arrived. The opposite option, always starting a countdown on enabling, would be worse: a session that has never received a keep-alive call would be declared weak after two seconds, which does not happen now. Restarting only a countdown that is still pending avoids both. In the pause example the window restarts at 1500 ms and expires at 3500 ms if nothing else arrives.

Recovery gets the same treatment. When setBluetoothStatus moves from a status that is not connected to one that is, a pending countdown starts again from the full length, so the reconnect at 1900 ms can lead to BT_WEAK at 3900 ms at the earliest. A CONNECTED that arrives while the link is already CONNECTED or BT_WEAK does not touch the countdown, so ordinary repeated status reports do not become a second kind of keep-alive signal.

CountDownTimer does not tell whether it is running, so I need a small piece of state for that. It becomes true when the timer starts and false when it is cancelled or expires, including an expiry while detection is off. That last part keeps one present behaviour: if the whole countdown ran out during a pause, enabling detection afterwards does not start a new one.

Threads need some care. The keep-alive work already goes through a main-looper handler, so the cancel in removeDetect and the two restarts should run there too. Going through the handler every time would leave an avoidable gap when the caller is already on the main thread, so in that case the action runs directly and is posted otherwise. The pending state then stays on one thread without a lock. A restart asked for from another thread can still queue behind an expiry that is already due; that window is tiny, and closing it would take much more machinery.

The status check and the BT_WEAK write have to be one step, or a DISCONNECT from another thread could slip in between and be overwritten, which is the very fault I am removing. Both status setters and the expiry therefore share the instance lock. setBluetoothStatus keeps its assignment and its post inside that lock, so the field and the posted value agree on order, and it asks for the timer restart only after its own block. Since getCurrentStatus reads without the lock, I make the field volatile, and the detection flag as well.

The public surface stays as it is: the same methods with the same parameters and return types. The RDA activity code calls removeDetect as well as setNeedDetect with both values, and the RPA activity code toggles setNeedDetect too, so they benefit without changes. After removeDetect, no weak report comes until a new startDetect call, which is how I read the name of the method. The comments on the flag, on removeDetect and at the top of the class need to say what is now true.

Tests should drive the main looper with a controlled clock. They should pin that DISCONNECT survives an expiry and isInConnected stays false, that CONNECTED with two silent seconds still becomes BT_WEAK, and that removeDetect during a running countdown prevents any downgrade even if detection is enabled right after. The pause example should show no downgrade at 2000 ms and one at 3500 ms, and the reconnect example one at 3900 ms. A last case should enable detection with no countdown pending and check that the status does not move.

@@ -3,7 +3,9 @@
  * main thread. The constructor registers an ObserverDispatcher of type 0, so each status posted to
  * the btSignal channel reaches onBtSignal, which drives the RPA and RDA page state machines. Each
  * startDetect call restarts a 2-second countdown, so the status is downgraded to BT_WEAK only when
- * no call arrives within 2 s while detection is enabled.
+ * no call arrives within 2 s while detection is enabled and the link counts as connected. A
+ * countdown still pending when detection is enabled again, or when the link recovers, restarts from
+ * the full 2 s, so paused or disconnected time is never held against the link.
  */
 package com.huawei.ads.rpacommon.bluetooth;
 
@@ -31,20 +33,27 @@
 
     private CountDownTimer connectionDetectTimer;
 
+    /**
+     * True from the start of a countdown until it expires or is cancelled. Only used on the main
+     * thread.
+     */
+    private boolean isCountdownPending = false;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * isNeedDetect gates the BT_WEAK downgrade in onFinish; closeDetect is only stored and
+     * isNeedDetect gates the BT_WEAK downgrade in onTimerExpired; closeDetect is only stored and
      * returned in this class.
      */
-    private boolean isNeedDetect = false;
+    private volatile boolean isNeedDetect = false;
     private boolean closeDetect = false;
 
     /**
      * Starts as CONNECTED and can differ from the live-data value, because setCurrentStatus
-     * changes it without posting.
-     */
-    private BluetoothStatus currentStatus = BluetoothStatus.CONNECTED;
+     * changes it without posting. Written under the instance lock, so that the watchdog cannot
+     * overwrite a disconnect that arrives while it is deciding.
+     */
+    private volatile BluetoothStatus currentStatus = BluetoothStatus.CONNECTED;
 
     private final LiveDataBus.BusMutableLiveData<BluetoothStatus> btSignal =
             LiveDataBus.get().with("btSignal", BluetoothStatus.class);
@@ -60,10 +69,7 @@
 
             @Override
             public void onFinish() {
-                // With detection disabled, an expired countdown leaves the status unchanged.
-                if (isNeedDetect) {
-                    BluetoothManager.this.setBluetoothStatus(BluetoothStatus.BT_WEAK);
-                }
+                onTimerExpired();
             }
         };
         blueToothKeepAliveRunnable = new Runnable() {
@@ -136,48 +142,102 @@
      * BT_WEAK counts as still connected; only other statuses or null return false.
      */
     public boolean isInConnected() {
-        return getInstance().getBluetoothStatus() == BluetoothStatus.CONNECTED
-                || getInstance().getBluetoothStatus() == BluetoothStatus.BT_WEAK;
-    }
-
-    /**
-     * Removes only a keep-alive post that has not run yet; a countdown already started keeps
-     * running.
+        return isConnectedStatus(getInstance().getBluetoothStatus());
+    }
+
+    /**
+     * Removes a keep-alive post that has not run yet and cancels a countdown already started. The
+     * next startDetect call begins a new one.
      */
     public void removeDetect() {
         mHandler.removeCallbacks(blueToothKeepAliveRunnable);
+        runOnMainThread(this::cancelTimer);
     }
 
     public void setBluetoothStatus(BluetoothStatus blueToothStatus) {
-        this.currentStatus = blueToothStatus;
-        // Posting also notifies the type-0 observer, so every status set here is forwarded to
-        // onBtSignal.
-        getBtSignal().postValue(blueToothStatus);
+        boolean isRecovered;
+        synchronized (this) {
+            isRecovered = !isConnectedStatus(currentStatus) && isConnectedStatus(blueToothStatus);
+            this.currentStatus = blueToothStatus;
+            // Posting also notifies the type-0 observer, so every status set here is forwarded to
+            // onBtSignal.
+            getBtSignal().postValue(blueToothStatus);
+        }
+        if (isRecovered) {
+            // The time spent disconnected must not count as silence of the recovered link.
+            runOnMainThread(this::restartPendingTimer);
+        }
     }
 
     public void setCloseDetect(boolean closeDetect) {
         this.closeDetect = closeDetect;
     }
 
-    public void setCurrentStatus(BluetoothStatus currentStatus) {
+    public synchronized void setCurrentStatus(BluetoothStatus currentStatus) {
         this.currentStatus = currentStatus;
     }
 
+    /**
+     * Enabling detection restarts a countdown that is still pending, but never starts one by
+     * itself; only startDetect does that.
+     */
     public void setNeedDetect(boolean needDetect) {
+        boolean isTurnedOn = needDetect && !isNeedDetect;
         this.isNeedDetect = needDetect;
+        if (isTurnedOn) {
+            runOnMainThread(this::restartPendingTimer);
+        }
     }
 
     public void startDetect() {
         mHandler.post(blueToothKeepAliveRunnable);
     }
 
+    private static boolean isConnectedStatus(BluetoothStatus status) {
+        return status == BluetoothStatus.CONNECTED || status == BluetoothStatus.BT_WEAK;
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
+    }
+
+    private void onTimerExpired() {
+        isCountdownPending = false;
+        // With detection disabled, an expired countdown leaves the status unchanged.
+        if (!isNeedDetect) {
+            return;
+        }
+        synchronized (this) {
+            // BT_WEAK counts as connected, so it must not replace DISCONNECT.
+            if (isConnectedStatus(currentStatus)) {
+                setBluetoothStatus(BluetoothStatus.BT_WEAK);
+            }
+        }
+    }
+
+    private void restartPendingTimer() {
+        if (isCountdownPending) {
+            cancelTimer();
+            startTimer();
+        }
+    }
+
     private void cancelTimer() {
+        isCountdownPending = false;
         if (connectionDetectTimer != null) {
             connectionDetectTimer.cancel();
         }
     }
 
     private void startTimer() {
+        isCountdownPending = true;
         connectionDetectTimer.start();
     }
 }
